The crop-and-save task always writes the cropped image as a PNG at quality 100. For photos this gives large files, and a caller that wants a JPEG or WEBP output, or a smaller quality, cannot ask for one. It has to re-encode the file afterwards. Callers should be able to choose the output format and quality when they create the task. Existing callers that pass only the view, the callbacks and the target Uri must keep getting exactly the PNG output they get today. Bad quality values should be rejected up front, not after the crop has already been reported.

Today the task crops the view's bitmap, posts the crop to cropCallback, then opens an output stream on saveUri and calls cropped.compress(Bitmap.CompressFormat.PNG, 100, out). The format and the quality are literals inside run, so no caller can influence them. The class Javadoc states that the output is PNG. For an app that edits photos, a lossless PNG of a full-resolution crop is often several times larger than a JPEG of acceptable quality. The only fix available to a caller now is to decode and re-encode the saved file.

The caller in the activity constructs the task with four arguments and submits it to the view's executor. That call has to compile unchanged and keep producing PNG at 100. I will keep the four-argument constructor and have it delegate to a new six-argument constructor that also takes a Bitmap.CompressFormat and an int quality. The four-argument one passes Bitmap.CompressFormat.PNG and 100, the values run uses today. Both values get stored in public final fields, compressFormat and compressQuality, next to the other public finals. The fields follow the class's existing style of exposing its inputs, and run reads them the same way it reads saveUri.

I considered setters, or a mutable field the caller fills in before submitting. The task is handed straight to an executor and read on another thread, and every other input is a final field set in the constructor. A mutable option would break that and need its own visibility reasoning. Constructor parameters keep the object immutable and safely published.

Validation belongs in the new constructor. Bitmap.compress itself rejects a quality outside 0 to 100 by throwing. Inside run, that exception would be caught by the save try block and turned into onSaveError. By then cropCallback.onSuccess has already been posted, as the header comment describes. A programming mistake like quality 150 would then look like an I/O failure, discovered only after the crop ran. The constructor runs on the caller's thread before submit, so throwing IllegalArgumentException there fails fast and nothing is queued. I also reject a null format there, because handing null to compress would fail in the same late, misleading way. The delegating constructor passes PNG and 100, so the checks never fire for existing callers.

Inside run, only the compress call changes, to cropped.compress(compressFormat, compressQuality, out). The comment above it about compress returning false still holds, because the false-to-IOException path is untouched. So are the try-with-resources block and the ordering of callbacks. The class Javadoc says the output is PNG, which becomes untrue for the new constructor, so I will reword it to say PNG at 100 unless the caller chooses otherwise.

One edge case to document rather than handle: JPEG has no alpha channel. A crop of a bitmap with transparent regions saved as JPEG will have those regions filled, probably with black. That is the platform's behaviour for the format the caller asked for, and it is why PNG stays the default. The quality value is ignored by lossless PNG, which I will note on the field, so PNG at 0 is still a valid and lossless request. It is also why the existing default of 100 costs nothing.

With the four-argument constructor, new CropAndSaveTask(view, cb, uri, sc) stores PNG and 100. run calls compress(PNG, 100, out), byte for byte what it writes now. With the new constructor and JPEG, 85, run calls compress(JPEG, 85, out), and onSuccess(saveUri) is posted once the stream closes, as before. With quality 101, construction throws IllegalArgumentException naming the value. The task is never submitted and no callback fires. Today that request cannot even be expressed.

A test should pin down four things. The short constructor yields compressFormat PNG and compressQuality 100. The long constructor stores what it is given. Values -1 and 101 and a null format throw from the constructor. Boundary values 0 and 100 are accepted. A Robolectric-style test writing to a content Uri could further confirm that JPEG output starts with the JPEG signature while the default still writes a PNG signature.

@@ -19,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Run on the view's executor: crops the view's bitmap to its frame and writes it as PNG to saveUri.
+ * Run on the view's executor: crops the view's bitmap to its frame and writes it to saveUri in
+ * compressFormat at compressQuality, which are PNG at 100 unless the caller chooses otherwise.
  * A crop reports to the BitmapCallback, the save to the SaveCallback, both on the main thread.
  */
 public class CropAndSaveTask implements Runnable {
@@ -29,6 +30,15 @@
     public final Uri saveUri;
     public final SaveCallback saveCallback;
     /**
+     * Format the cropped bitmap is written in. PNG when the caller does not choose one.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress. Lossless formats such as PNG ignore it.
+     * Note that JPEG has no alpha channel, so transparent parts of the crop do not survive it.
+     */
+    public final int compressQuality;
+    /**
      * Bound to the main looper, so every callback runs on the UI thread even though run executes
      * on the view's executor thread.
      */
@@ -36,10 +46,32 @@
 
     public CropAndSaveTask(PunjabTxtEdtrCropImageView view, BitmapCallback cropCallback, Uri saveUri,
                            SaveCallback saveCallback) {
+        this(view, cropCallback, saveUri, saveCallback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the crop in the given format and quality,
+     * for example JPEG at 90 where a smaller file matters more than exact pixels.
+     *
+     * @throws IllegalArgumentException if compressFormat is null or compressQuality is outside 0..100
+     */
+    public CropAndSaveTask(PunjabTxtEdtrCropImageView view, BitmapCallback cropCallback, Uri saveUri,
+                           SaveCallback saveCallback, Bitmap.CompressFormat compressFormat,
+                           int compressQuality) {
+        // Checked here, on the caller's thread, so a bad request fails before the task is submitted
+        // instead of surfacing as onSaveError after the crop has already been reported.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be 0..100: " + compressQuality);
+        }
         this.view = view;
         this.cropCallback = cropCallback;
         this.saveUri = saveUri;
         this.saveCallback = saveCallback;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -71,7 +103,7 @@
             // compress reports a failed write by returning false rather than throwing, so it is
             // turned into an IOException and takes the same path as a stream that cannot be
             // opened.
-            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!cropped.compress(compressFormat, compressQuality, out)) {
                 throw new IOException("Cannot write " + saveUri);
             }
         } catch (final Exception e) {
